After a failed sign-in, the error snackbar stays on screen for its full duration, even while the user is already correcting the email or password. It also stays up when the user presses continue again, so an old failure can look like the answer to the new attempt.

The error should go away as soon as the user edits the email, edits the password or presses continue. An error raised by that same action must still appear. Toggling the password mask should leave the snackbar alone, and the view model should receive the same calls as today.

In the event handling, a `ShowErrorToast` event leads to `sendCodeState.showSnackbar(event.message)`. No duration is passed, so the library default for a message without an action applies, and the snackbar runs until its timeout. The only thing in this handler that ends it sooner is `collectLatest`, which cancels the running block when another event arrives. User input has no such effect. The email and password callbacks only forward `p1` to the view model, and continue is passed straight through as `model::onClickContinue`.

That leaves a gap between what the message says and what the user is doing. The error describes credentials that have already been submitted. Once the user changes either field, it describes something that is no longer on the screen. Continue is the worse case: the old error can remain up while the new attempt runs, and the user cannot tell whether it belongs to the first attempt or the second. If the second attempt fails with the same text, one snackbar replaces an identical one, and the press can look as if it did nothing.

The route is the right place to solve this. It already owns the link between the content's callbacks and the view model, and it holds the `SnackbarHostState` that shows the error. A new event from the view model saying "hide the error" would also work, because `collectLatest` would cancel the snackbar. But that would mean changing the event type and making the view model track something that is purely presentation. A shorter duration would not help either, since it would take the message away from someone who is still reading it and has not touched anything.

So the three callbacks that change or submit the credentials first dismiss the current snackbar and then call the view model. `SnackbarHostState` exposes `currentSnackbarData`, which is null when nothing is showing, so a safe call to `dismiss()` covers both situations. I put that call in a small private extension, `dismissShownSnackbar`, so that the three callbacks share it and the reason is written down once. The email and password callbacks keep their `Function1` objects, and continue becomes a `Function0` object in the same style, because a bare method reference has no room for the extra step.

The order inside each callback matters. If the view model rejects a press on continue immediately, for example because a field is empty, it may emit the new error during the call itself. Dismissing afterwards could then take down the very message the user needs. With the dismissal first, only a snackbar that was there before the action is affected, and whatever the action raises is shown as usual.

Take an error with the message "Wrong password" on screen, and a user who types "s" into the password field. Today the callback runs `model.onPasswordChanged("s")` and nothing else, so "Wrong password" stays until it times out or another event arrives. With the change, the snackbar is dismissed, which lets the suspended `showSnackbar` call return once the callback is done, and `model.onPasswordChanged("s")` runs with the same argument. If the user types "s" with no snackbar up, `currentSnackbarData` is null and the view model call is all that happens, exactly as today.

Dismissal does not disturb event collection. `dismiss()` makes `showSnackbar` return normally with a dismissed result, which the handler ignores, so the block for that event simply finishes and the collector waits for the next one. Fast typing is harmless too: a second `dismiss()` on data that is already finished does nothing, because the library checks whether its continuation is still active. One effect I accept is that an error arriving while the user is in the middle of typing goes away at the next keystroke.

I leave `model::onClickTogglePasswordMask` as it is. Showing or hiding the password changes nothing that was submitted, and a user may well do it in order to check the password the error is complaining about. The navigation callbacks also stay untouched. The host state is also handed to the content, which probably only hosts it. It is worth checking that the content shows no snackbar of its own, since that one would be dismissed as well.

A UI test should emit an error, then change the email, change the password and press continue in separate cases, asserting each time that the message is gone and that the view model got its call with the same value. A further case should have continue raise a new error at once and assert that this error is visible. Another should toggle the mask and assert that the message is still there. Finally, an error emitted after a dismissal should appear, which proves that collection has survived.

@@ -1,8 +1,10 @@
 /*
  * Connects the sign-in screen to its view model. The view model's state is read as Compose state
  * and drives the screen content. Its one-off events are collected once, to navigate or to show a
- * snackbar. User input and clicks from the content are passed back to the view model. One snackbar
- * host state is created and shared by the event handling and the content.
+ * snackbar. User input and clicks from the content are passed back to the view model. Editing the
+ * email or the password, or pressing continue, also dismisses the snackbar on show, because its
+ * error belongs to an earlier attempt. One snackbar host state is created and shared by the event
+ * handling, these callbacks and the content.
  */
 package signin.route
 
@@ -21,6 +23,9 @@
 /**
  * The caller supplies the navigation callbacks, and the view model defaults to the instance
  * returned by hiltViewModel().
+ *
+ * An error stays on show until it times out, a newer event arrives, or the user edits the email or
+ * the password or presses continue. Toggling the password mask leaves it in place.
  */
 @Composable
 internal fun SignInRoute(
@@ -50,6 +55,8 @@
             .collectLatest { event ->
                 when (event) {
                     SignInViewModel.Event.NavigateToHome -> navigateToHome()
+                    // Returns normally when user input dismisses the snackbar, so the collection
+                    // goes on and later errors are still shown.
                     is SignInViewModel.Event.ShowErrorToast -> sendCodeState.showSnackbar(event.message)
                     is SignInViewModel.Event.NavigateToVerifyEmail -> navigateToVerifyEmail(event.args)
                     SignInViewModel.Event.NavigateToOnboarding -> navigateToOnboarding()
@@ -61,9 +68,26 @@
     // region ui states
     SignInScreen.signInContent(
         currentState,
-        object : Function1<String, Unit> { override fun invoke(p1: String) = model.onEmailChanged(p1) },
-        object : Function1<String, Unit> { override fun invoke(p1: String) = model.onPasswordChanged(p1) },
-        model::onClickContinue,
+        // The next three callbacks dismiss the old error before they call the view model, so that
+        // an error raised by the call itself is not taken down with it.
+        object : Function1<String, Unit> {
+            override fun invoke(p1: String) {
+                sendCodeState.dismissShownSnackbar()
+                model.onEmailChanged(p1)
+            }
+        },
+        object : Function1<String, Unit> {
+            override fun invoke(p1: String) {
+                sendCodeState.dismissShownSnackbar()
+                model.onPasswordChanged(p1)
+            }
+        },
+        object : Function0<Unit> {
+            override fun invoke() {
+                sendCodeState.dismissShownSnackbar()
+                model.onClickContinue()
+            }
+        },
         model::onClickTogglePasswordMask,
         navigateBack,
         navigateToWelcome,
@@ -75,3 +99,13 @@
     )
     // endregion
 }
+
+/**
+ * Dismisses the snackbar on show and does nothing when there is none.
+ *
+ * Called when the user changes or resubmits the credentials, since the error on show then no longer
+ * describes what is on the screen.
+ */
+private fun SnackbarHostState.dismissShownSnackbar() {
+    currentSnackbarData?.dismiss()
+}
